The sex picker answers its caller with a result code taken from a static field, and only `start` ever sets that field. When the profile screen opens the picker with a plain Intent and `start` has not run earlier in the process, the picker answers with 0, which Android treats as a cancel. The chosen sex is then dropped even though it was uploaded. The same happens after the process is recreated. `start` also ignores the request code it is given. The picker should answer with the code it was opened with, however it was opened.

Today `start` builds an Intent for the picker and stores 3 in the static `requestCode` field. It launches with a hard-coded 3 and never uses its `requestCodeNew` argument. When the user taps male or female, `selectSex` puts the value into a Bundle under `extraKey`. It then calls `setResult(requestCode, ...)` and finishes, so the result code handed back is whatever the static field holds at that moment.

The program has two launch paths. The `leftmenu.usercenter` screen goes through `UserSex.start(userInfo, 3)`, which sets the field. The `user.Userinfo` fragment calls `startActivityForResult(new Intent(...), 3)` directly, so nothing sets the field. It stays 0 unless the other screen happened to open the picker earlier in the same process.

That causes the bug. With the field at 0, `setResult(0, data)` is the same as answering `RESULT_CANCELED`. The comment in `start` says 3 is the value `Userinfo.onActivityResult` matches when it turns the returned int into the "男"/"女" label. That handler probably switches on the result code, so a 0 never reaches the branch that reads `UserSex.extraKey`. Meanwhile `selectSex` has already uploaded the value with `FLAG_SEX`. The server gets the new sex, but the screen keeps showing the old one.

Static state also does not survive process death. If the system kills the app while the picker is in front and later restores it, the class is loaded fresh. `requestCode` is 0 again even when the picker was opened through `start`, so the answer turns into a cancel for both callers. The behaviour also depends on history: a direct launch works only if `start` ran earlier, which is the kind of bug that looks random.

My fix is to carry the code inside the launching Intent. The system keeps that Intent and restores it with the activity. `start` puts `requestCodeNew` into an extra and launches with `requestCodeNew` instead of a literal 3. `selectSex` reads the code back from `getIntent()` through a small helper.

When the extra is absent, the helper falls back to 3. That covers the plain Intent from the fragment, and 3 is the value that fragment's handler expects. I name both the extra key and the fallback as package-level constants, so the comment about matching `onActivityResult` has one place to live.

I considered leaving the static field and just initialising it to 3. That fixes the direct-launch case but still ignores the argument to `start`. It also keeps the answer tied to global state shared between two screens.

Another option is to compare `getCallingActivity()` or similar against known callers. The platform does not expose the request code to the launched activity, so that cannot work, and it would couple the picker to its callers. Putting the code in the Intent is the ordinary way to pass it across.

I keep the `requestCode` field and still assign it in `start`, now from `requestCodeNew`. Other classes in the package, such as the click listeners, may read it, and removing it could break them. `extraKey` and the shape of the returned data do not change. The data is still the launching Intent with the Bundle merged in, so it now also carries the code extra. Callers only read `extraKey`, so that does no harm.

The header comment and the comment above `setResult` both describe the result code, so I update them. The comment in `start` moves to the new constant, since the literal 3 no longer appears there.

Two worked examples. Suppose a fresh process where the fragment opens the picker directly and the user taps female. Today `selectSex` calls `setResult(0, data)`, the caller sees a cancel and the label stays stale. After the fix the helper finds no extra, returns 3, and the caller gets result code 3 with `extraKey` holding the female value. Now suppose the usercenter screen calls `start(userInfo, 3)`. Today the field becomes 3 and the answer is 3. After the fix the extra holds 3 and the answer is still 3, so that caller sees no difference.

Edge cases are few. A caller that passes a code other than 3 to `start` now gets that code back, where before it always got 3. No caller does that today, and answering with the given code is what the parameter promises. Cancelling is unchanged, because this change only touches `start` and the path through `selectSex`. The offline branch still returns before any result is set.

A test should pin down three things. A plain Intent with no extra yields result code 3. An Intent built by `start` with some code yields that same code. The code survives the static field being reset to 0, which stands in for process recreation. The test should also check that the returned data still holds the chosen int under `extraKey`.

@@ -1,7 +1,10 @@
 /*
  * Picker for the user's sex. It has no prefilled value and offers a male choice, a female choice
  * and a cancel choice. selectSex needs a network connection. It hands the value back to the caller
- * under extraKey, closes the screen and then uploads the value with FLAG_SEX. Analytics page
+ * under extraKey, closes the screen and then uploads the value with FLAG_SEX. The result code is
+ * the code the screen was launched with; it travels in the launching Intent, so it is the same for
+ * a launch through start, a launch with a plain Intent and a screen restored after the process
+ * was recreated. Analytics page
  * tracking runs only while GlobalConfig.autoUpload is set.
  */
 package com.ralvalix.jkezt.user;
@@ -24,17 +27,33 @@
 
 public class UserSex extends Activity {
     public static String extraKey = "UserSex";
+    /** Intent extra that carries the code this screen answers its caller with. */
+    static final String EXTRA_RESULT_CODE = "UserSex.resultCode";
+    /**
+     * Code used when the launching Intent carries none. 3 matches the case in
+     * Userinfo.onActivityResult that turns the returned int into the sex label.
+     */
+    static final int DEFAULT_RESULT_CODE = 3;
     static int requestCode;
 
 
     public static void start(Context context, int requestCodeNew) {
         Intent intent = new Intent(context, UserSex.class);
-        // 3 matches the case in Userinfo.onActivityResult that turns the returned int into the sex
-        // label.
-        requestCode = 3;
-        ((Activity) context).startActivityForResult(intent, 3);
+        // The code travels with the Intent, so the answer does not depend on static state that a
+        // direct launch never sets and that is lost when the process is recreated.
+        intent.putExtra(EXTRA_RESULT_CODE, requestCodeNew);
+        requestCode = requestCodeNew;
+        ((Activity) context).startActivityForResult(intent, requestCodeNew);
 
         ActivityUtils.applyEnterAnimation(context);
+    }
+
+    /**
+     * Returns the code to answer with: the one start put into the launching Intent, or
+     * DEFAULT_RESULT_CODE when the screen was launched with a plain Intent.
+     */
+    static int resultCode(Activity activity) {
+        return activity.getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
     }
 
     /** Returns the chosen sex to the caller and sends it to the server. */
@@ -47,9 +66,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt(extraKey, sex);
-        // The result code is requestCode (3), and the data is the launching Intent with the chosen
-        // value added.
-        activity.setResult(requestCode, activity.getIntent().putExtras(bundle));
+        // The result code is the code the screen was launched with (3 unless start was given
+        // another), and the data is the launching Intent with the chosen value added.
+        activity.setResult(resultCode(activity), activity.getIntent().putExtras(bundle));
         activity.finish();
         ActivityUtils.applyExitAnimation(activity);
         // The upload runs after finish(); finish() only schedules the close, so the activity is
